The font size preview redraws everything on every update. Each time the settings screen passes the examples and scale, every row is thrown away and bound again: text and visibility are reset, and the date line is hidden again. This happens even when nothing changed. It also happens when only the scale moved. When rows are added or removed, they do not animate. The preview should update only what actually differs. A scale-only change should resize the existing text in place, and a repeat call with identical input should do nothing.

Today `setExampleText` stores the list and the scale and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows can be trusted. Every holder is marked invalid and rebound through `bind`. `bind` sets the text size, and it also sets the text and hides the date line in the header. No change animations run, because the RecyclerView has no idea what kind of change happened. A call with the very same list and the very same scale costs exactly as much as a full reload.

The settings screen calls `setExampleText(fontsizeState.examples, fontsizeState.textSize.getScale())`. That means a new scale arrives together with the list every time the state changes. The common case is a font size control being adjusted: the list stays the same and only the scale moves. That is exactly the case where the full reload is most wasteful. For each step it rebinds text that has not changed and re-hides a view that is already gone.

Take the list HEADER, CONTENT, CONTENT with the scale going from 1 to 1.2. Under the present lines, all three rows are invalidated and fully rebound. The title ends at 29 × 1.2 = 34.8 dip and the paragraphs at 19 × 1.2 = 22.8 dip, and the text is set again on all three. I want the same final sizes. I want them reached through a change notification for each row that carries a payload saying only the text size moved. The holder then touches nothing but the size.

The tool for this already ships with the RecyclerView library the file uses: `DiffUtil`. I compute a `DiffUtil.Callback` between the old list and the new list. `areItemsTheSame` compares the enum constants by identity. `areContentsTheSame` returns false only when the scale changed, and `getChangePayload` returns a private marker object. `dispatchUpdatesTo(this)` then produces precise insert, remove, move and change notifications. The payload rides along on each change notification.

I considered a simpler alternative. It would check whether the lists are equal, call `notifyItemRangeChanged(0, size, payload)` for a scale-only change, and otherwise fall back to `notifyDataSetChanged`. That handles the hot path. It still throws everything away when the examples themselves change, though, and it still needs its own equality check and branch. `DiffUtil` covers both cases with one mechanism, and the lists here are a handful of enum constants, so the comparison cost is negligible. I prefer the single path.

Matching by constant identity is safe for a specific reason. `getItemViewType` derives the view type purely from the constant, so two rows matched as the same item always have the same view type. A payload update therefore always lands on a holder of the right kind. Rows with the same constant also render the same content: the header shows `item.getRes()` and the paragraph always shows the content example string. A row kept because its constant matched never needs its text reset.

On the holder side, the base `ViewHolder` gains an `applyTextSize()` method that does nothing, mirroring the empty `bind`. That way the blank fallback holder for undefined view types is unaffected. `HeaderViewHolder` and `ParagraphViewHolder` move their `setTextSize` calls into overrides of `applyTextSize`, and `bind` calls `applyTextSize` first. The full bind keeps doing exactly what it does today, and the size computation lives in one place per holder.

The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. With no payloads, it delegates to the existing two-argument bind. If every payload is the text size marker, it calls only `holder.applyTextSize()`. Any other payload falls back to the full bind. The RecyclerView can merge payloads from several quick updates into one list. Checking every entry rather than just the first keeps that merging safe, so a payload from some future change kind never gets silently treated as a size-only update.

One edge case needs care. The settings screen probably keeps passing the same list instance it holds in its state. If the adapter stored that instance and the caller later mutated it in place, the next call would compare the list against itself and find no differences. Rows would then silently go stale. To prevent that, `setExampleText` stores a copy of the passed list. The public `exampleText` field therefore no longer holds the caller's own instance after the call. It holds an equal `ArrayList`, which `getItemCount` and the bind paths use exactly as before. The caller only passes the list in, so what it sees does not change.

The order inside `setExampleText` matters. The old list and the old scale are captured before anything is assigned. `DiffUtil.calculateDiff` runs synchronously against the captured old list and the new copy. Only then are `exampleText` and `textSizeScale` assigned, and only after that are the updates dispatched. Dispatching can trigger binds, and those binds must already read the new list and the new scale. The scale comparison uses `Float.compare` rather than `==`, so the decision is well defined for every float the caller might pass.

A second example covers a list change. Suppose the list goes from HEADER, CONTENT to HEADER, CONTENT, CONTENT at an unchanged scale of 1. Today every row is rebound. With the new code, `DiffUtil` matches the header and one paragraph and reports a single insertion. Because the scale did not change, the matched rows have equal contents and receive no notification at all. Only the new paragraph is created and bound, at 19 dip, and the default item animator can animate it in. Which of the two identical paragraphs counts as inserted does not matter, since they look the same.

The identical-input case gives the clearest contrast. Today, calling with the same list and the same scale still reloads every row. With the new code, `DiffUtil` finds every item the same with equal contents and dispatches nothing, so the RecyclerView does no work. The size-only path also means the default item animator can reuse the same holder instead of cross-fading a copy. That keeps the preview steady while the scale is being adjusted.

Some text has to follow the new behaviour. The file's header comment says `setExampleText` redraws every row, which will no longer be true, so it needs to describe the selective notification instead. The javadoc on `setExampleText` should explain the payload, the no-op case and why the list is copied. The base `ViewHolder` comment should mention `applyTextSize`. A short comment is needed on the payload constant and in the payload branch of `onBindViewHolder`. The statement that list and scale are set together still holds and stays.

A test should pin down the following. A scale-only change notifies each position with the text size payload and no structural changes. The resulting sizes are 34.8 dip for a header and 22.8 dip for a paragraph at scale 1.2. A repeat call with identical input produces no notifications. A list that grows by one paragraph produces one insertion and no change events when the scale is unchanged. Mutating the caller's list after the call must not alter `getItemCount` until `setExampleText` is called again.

@@ -1,8 +1,9 @@
 /*
  * Previews article text at a chosen scale. Each ExampleTextItem maps to a view type, the matching
  * holder inflates an article layout, and bind sets the text size to a base dip size times
- * textSizeScale. setExampleText replaces both the list and the scale and then redraws every row,
- * so all visible rows share one scale.
+ * textSizeScale. setExampleText replaces both the list and the scale and then notifies only the
+ * rows that differ; when only the scale changes, every row resizes its text in place, so all
+ * visible rows still share one scale.
  */
 package com.elleto.grants.ui.settings.fontsize;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elleto.android.R;
@@ -28,6 +30,12 @@
     public static final int VIEW_TYPE_UNDEFINED = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_PARAGRAPH = 2;
+
+    /**
+     * Change payload sent when only textSizeScale differs, so rows resize their text in place
+     * instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
 
     public List<ExampleTextItem> exampleText = new ArrayList<>();
     /**
@@ -59,6 +67,22 @@
         holder.bind(exampleText.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the scale changed since the last bind, so the text and visibility stay as they are.
+        holder.applyTextSize();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,16 +100,52 @@
 
     /**
      * The list and the scale are set together because holders read textSizeScale during bind.
+     * Only rows that actually differ are notified: rows whose item stays the same while the
+     * scale changes get a text size payload, inserted and removed rows are animated, and a call
+     * that changes nothing notifies nothing. The list is copied so that later changes to the
+     * caller's list cannot hide differences from the next comparison.
      */
     public void setExampleText(@NonNull List<ExampleTextItem> exampleText, float textSizeScale) {
-        this.exampleText = exampleText;
+        final List<ExampleTextItem> oldText = this.exampleText;
+        final List<ExampleTextItem> newText = new ArrayList<>(exampleText);
+        final boolean scaleChanged = Float.compare(this.textSizeScale, textSizeScale) != 0;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldText.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newText.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items with the same constant share a view type and render the same text, so a
+                // row can be kept whenever the constants match.
+                return oldText.get(oldItemPosition) == newText.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !scaleChanged;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT_SIZE;
+            }
+        });
+        this.exampleText = newText;
         this.textSizeScale = textSizeScale;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Generic base class. onBindViewHolder calls bind through the raw type, so the subclass
-     * overrides taking ExampleTextItem are the ones that run.
+     * overrides taking ExampleTextItem are the ones that run. applyTextSize re-reads
+     * textSizeScale without touching anything else; the base version does nothing, like bind.
      */
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -93,6 +153,8 @@
         }
 
         public void bind(T item) {}
+
+        public void applyTextSize() {}
     }
 
     /**
@@ -118,10 +180,15 @@
 
         @Override
         public void bind(ExampleTextItem item) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TITLE_TEXT_SIZE_STANDARD * textSizeScale);
+            applyTextSize();
             titleView.setText(item.getRes());
             // The article layout's date line has no use in the preview, so it is hidden.
             dateView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void applyTextSize() {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TITLE_TEXT_SIZE_STANDARD * textSizeScale);
         }
     }
 
@@ -140,10 +207,15 @@
 
         @Override
         public void bind(ExampleTextItem item) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_TEXT_SIZE_STANDARD * textSizeScale);
+            applyTextSize();
             // Always shows the content example string, which is the same resource that CONTENT
             // carries.
             contentView.setText(R.string.settings_fontsize_content_example);
         }
+
+        @Override
+        public void applyTextSize() {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONTENT_TEXT_SIZE_STANDARD * textSizeScale);
+        }
     }
 }
